Reading the first-level comments of a fishing spot means filling a free-form string map: the paging keys, the numbers as text, and a special parent_id marker that the API file never mentions. A misspelled key or forgotten marker still compiles and quietly asks for something else. Please offer a way to fetch a page of first-level comments with typed page number and size, defaulting to page 1 and 20 per page. The existing map-based comment call must keep working unchanged.

The comments call takes the spot id and a Map<String, String>, and Retrofit turns each map entry into one query parameter. Nothing in the declaration says which keys matter. The detail screen has to know them by heart: it passes page_num "1", page_size "20" and parent_id "#NULL#". That last value is the awkward one, because it is a server convention that lives only in a caller. I read it as "comments without a parent", which fits the separate call for replies, though the exact server meaning is still inferred.

The cost shows with small inputs. Today comments("42", mapOf("pageNum" to "3")) compiles and sends pageNum=3, with no page_num and no parent_id at all, so the server probably falls back to its own paging and filter. With a typed call, firstLevelComments("42", pageNum = 3) sends page_num=3, page_size=20 and parent_id=%23NULL%23, and a wrong argument name no longer compiles. With the id alone it sends page_num=1 and page_size=20, the same three parameters the detail screen builds by hand.

I make this a second Retrofit declaration on the same GET path rather than changing the signature of comments. The map version stays useful for other filters, and the detail screen calls it today, so it has to keep compiling and sending exactly what it is given. A helper with a body inside the interface would be riskier: depending on the Kotlin compiler settings it can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An annotated declaration avoids that and matches how the rest of the interface is written.

The marker needs care because of its # signs. Written raw into the path string, the first # would start a URL fragment and the filter would never reach the server. Passing it through @Query leaves the percent-encoding to Retrofit, just as the map does now. That does mean parentId appears as a parameter, so I give it a default and say in its comment that callers leave it alone. The value itself goes into a named constant, NO_PARENT_COMMENT, in a companion object, so that map callers can use it too. Query is already imported, so no import changes.

The file header says the comment list takes a free-form map, which is no longer the whole story, so it gains a sentence about the typed route. I also put a short comment on comments that says paging and the parent filter are the caller's job there. One thing to check is whether any hand-written fake implements FishingApi, since it would have to supply the new method; the Retrofit-created instance needs nothing.

A test should run the interface against a mock web server and read the recorded request. It should pin the path, page_num=1 and page_size=20 when only the id is given, overridden values when they are passed, and a parent_id that decodes to "#NULL#". A second case should confirm that comments still sends only the entries in its map.

@@ -3,7 +3,8 @@
  * returning its payload inside ApiResponse. Paths have no leading slash, so they resolve against
  * the client's base URL. Reads use GET, and every write uses POST, with update, delete, like,
  * favorite and check-in told apart by a path suffix. The spot list and comment list take free-form
- * query maps and return a PageResult page.
+ * query maps and return a PageResult page. First-level comments can also be read with typed paging
+ * arguments, as replies are.
  */
 package com.dravebex.client.android.data.remote.api
 
@@ -18,6 +19,14 @@
 import retrofit2.http.QueryMap
 
 interface FishingApi {
+    companion object {
+        /**
+         * The parent_id value that limits a comment list to first-level comments. Pass it as it
+         * stands: Retrofit percent-encodes the # signs when it builds the query.
+         */
+        const val NO_PARENT_COMMENT = "#NULL#"
+    }
+
     /**
      * Each map entry becomes one query parameter, so the interface fixes no filter or paging key
      * names for this list.
@@ -37,7 +46,23 @@
      * themselves.
      */
     @POST("api/v1/fishing-spots/{id}/check-in") suspend fun checkIn(@Path("id") id: String): ApiResponse<Map<String, kotlinx.serialization.json.JsonElement>>
+    /**
+     * Each map entry becomes one query parameter, so paging and any parent_id filter are the
+     * caller's to supply. [firstLevelComments] covers the plain first-level case.
+     */
     @GET("api/v1/fishing-spots/{id}/comments") suspend fun comments(@Path("id") id: String, @QueryMap params: Map<String, String>): ApiResponse<PageResult<FishingComment>>
+    /**
+     * One page of the spot's comments that are not replies, from the same path as [comments].
+     * Omitted arguments send page_num=1 and page_size=20. parentId is there only to put the
+     * parent_id filter in the query; callers leave it at its default, and read the replies to one
+     * comment through [commentReplies].
+     */
+    @GET("api/v1/fishing-spots/{id}/comments") suspend fun firstLevelComments(
+        @Path("id") id: String,
+        @Query("page_num") pageNum: Int = 1,
+        @Query("page_size") pageSize: Int = 20,
+        @Query("parent_id") parentId: String = NO_PARENT_COMMENT
+    ): ApiResponse<PageResult<FishingComment>>
     @POST("api/v1/fishing-spots/{id}/comments") suspend fun addComment(@Path("id") id: String, @Body body: FishingCommentBody): ApiResponse<Map<String, String>>
     /**
      * Replies are addressed by the parent comment id alone, under the comments root. Omitted
